Once a meter index is sent, a row does not show what the server answered. A push from the row menu stores the server's sync value in the repository but leaves the list item unchanged and never redraws it. The row keeps its single check and the push entry stays open, so the same report can be posted again. An online collect redraws before the answer arrives. A second tap while a report is still in flight posts it twice, and a push the server rejects fails silently. Rows should show a report in flight, refuse a second send until it settles, and redraw with the final sync state.

Today two public methods talk to the server: saveNewIndex, which runs right after the collect dialog accepts an index, and postReportRemotely, which runs from the push entry of the row menu. Each builds its own WaterBillRequest from the same five fields, creates its own ApiInterface, enqueues postReport with the logged-in user's merchant id, and reads the response the same way. Codes 300 to 404 inclusive show the server message, code 200 stores the result, and anything else passes silently. They differ only in what they do with the answer, and that difference is where the visible problems come from.

In postReportRemotely, code 200 calls waterBillRepository.updateUnSyncWaterBillDAO with the reference and sync that the server returns. The comment there says plainly that the in-memory item's sync field is left as it was. The online path also never calls notifyDataSetChanged. So after a successful push the row's bind still reads the old sync of 0 and draws the single md_done check. The push menu still sees status 1 with sync 0 and will happily post again. Take a record with status 1 and sync 0, and a server answer of code 200 with sync 1. Today the row shows a single check, and a second push sends the same index again. After the change the item's sync becomes 1 and the adapter redraws. The row shows md_done_all, and a second push gets the already_sync toast.

saveNewIndex has the opposite timing problem. Its notifyDataSetChanged runs right after enqueue, as its closing comment says. So the redraw shows the new index and status 1 from showDialog but not the sync value that arrives with a code 200 answer. waterBillDAO.setSync is called on the list item later, but nothing redraws the row afterwards, so the icon stays stale until the view happens to be rebound.

Nothing records that a request is outstanding. handleItemMenu builds a fresh popup on every tap and only looks at status and sync. During the whole round trip a record that was just collected still has sync 0. So a second collect opens the dialog again, and a second push posts the same body again. Two rapid pushes give two postReport calls today. After the change the second tap only gets a toast saying a report for the record is still being sent.

An unsuccessful HTTP response in postReportRemotely has no else branch, so the user gets no feedback at all. The collect path at least stores the record with flag 0 in that case. For push I will show the general_error toast that a transport failure already shows, so a rejected push is no longer silent.

My plan is to pull the shared part into one private helper. It builds the request, marks the record as in flight, enqueues the call, and decodes the answer in one place. A small private callback interface carries the part that differs. onSynced receives the code 200 body, and onNotSent receives whether the failure was at the transport level. saveNewIndex keeps its exact repository calls. Code 200 sets sync on the item and stores with flag 1. An unsuccessful response or a failure stores with flag 0, and only the failure shows general_error, as it does now. postReportRemotely keeps updateUnSyncWaterBillDAO with the server's reference. It now also copies the returned sync onto the item, which is the same record it posted from, and shows general_error for both kinds of failure.

I considered adding a per-row listener and calling notifyItemChanged with a position instead of notifyDataSetChanged. The list is shared and changed in place, though, and a response may arrive after the list has been reordered or refilled. The file already uses notifyDataSetChanged in both methods, so a full redraw after each answer is the safe choice and matches what is there.

The in-flight set has to follow object identity, not equality. WaterBillDAO probably overrides nothing, but if it compares by fields, two copies of one record could hide each other. I use Collections.newSetFromMap over an IdentityHashMap, so the set holds exactly the list items that have a call outstanding. Retrofit delivers callbacks on the main thread on Android, and the menu also runs there, so a plain map without locking is enough.

The in-flight state has three effects. bind draws MaterialIcons.md_sync for such a row, which the Iconify material set probably provides just as it provides md_done and md_done_all. Otherwise it falls back to the existing rule of md_done_all for sync 1 and md_done for anything else. The menu listener checks the set before its switch: a record in flight gets a toast and the click counts as handled. Both onResponse and onFailure remove the record first and then redraw, so the row never stays stuck in the in-flight state. The toast text is a literal, as the "No internet connection" message already is, because I add no resources here.

The record is added to the set before enqueue. saveNewIndex already redraws right after the call is queued, and that redraw now also shows the in-flight icon. postReportRemotely's online path gets a redraw right after queueing for the same reason. Its offline path keeps its toast and redraw unchanged. saveNewIndex's offline path still stores with flag 0 and redraws, and never touches the set.

Several comments become false and need correcting: the one on the push 200 branch, the one on the sync icon in bind, and the one on the closing redraw in saveNewIndex. I also note in the file header and on the collect branch that in-flight records refuse both actions. The public signatures of saveNewIndex, postReportRemotely and the constructor stay the same. The section adapter builds this adapter with a context, the section's list, both repositories and the service, and that call keeps working unchanged.

One edge case is that saveNewIndex takes its own UserRepository argument, while postReportRemotely uses the field. To keep that exactly, the helper takes the repository as a parameter, and each caller passes the one it used before. Another is an answer code outside both handled bands, for example 500 with a successful HTTP status. It still shows nothing and calls neither outcome, but the record now leaves the in-flight set and the row is redrawn. So the user can push again, and the row shows whatever sync it had.

A test should pin down that a 200 push sets sync on the same list object and triggers a redraw. It should check that a second push or collect tap while the call is outstanding posts nothing, and that both onResponse and onFailure clear the in-flight mark. It should also check that the collect path still stores flag 1 only on code 200 and flag 0 on the other three paths.

@@ -4,7 +4,9 @@
  * calls postReportRemotely, depending on the record's status and sync flags. A valid index entered
  * in the dialog is written onto the list item and passed to saveNewIndex, which posts it when the
  * device has a connection and records the outcome through WaterBillRepository. All classes share
- * the list passed to the constructor, and its items are changed in place.
+ * the list passed to the constructor, and its items are changed in place. While a report for a
+ * record is on its way to the server, its row shows a sync icon and its menu refuses both actions;
+ * every answer or failure redraws the list so the row shows the stored sync state.
  */
 package com.prilevex.waterpay.adapter.item;
 
@@ -39,7 +41,10 @@
 import com.joanzapata.iconify.fonts.MaterialIcons;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +64,11 @@
      * before it accepts an index.
      */
     private FPService service;
+    /**
+     * List items whose report has been queued and not yet answered. Membership follows object
+     * identity, so the set tracks exactly the shared list items that have a call outstanding.
+     */
+    private final Set<WaterBillDAO> pendingPosts = Collections.newSetFromMap(new IdentityHashMap<WaterBillDAO, Boolean>());
 
     public WaterBillsDAOAdapter(Context context, List<WaterBillDAO> arrayList, WaterBillRepository waterBillRepository, UserRepository userRepository, FPService service) {
         this.context = context;
@@ -123,10 +133,17 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
+                    // A record with a report still in flight refuses both collect and push, so
+                    // the same index is never posted twice before the first answer arrives.
+                    if (pendingPosts.contains(waterBillDAO)) {
+                        Toast.makeText(context, "A report for this record is still being sent", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     switch (menuItem.getItemId()) {
                         case R.id.collect_index:
                             // Collection is allowed only while sync is 0, so a collected record
-                            // can still be entered again until the server reports it synced.
+                            // can still be entered again until the server reports it synced, but
+                            // not while its report is in flight.
                             if (waterBillDAO.getSync() == 0) {
                                showDialog(waterBillDAO);
                             } else {
@@ -246,9 +263,15 @@
             tvWBStatus.setText(String.format(context.getString(R.string.collect), (waterBillDAO.getStatus() == 1) ? context.getString(R.string.is_ok) : context.getString(R.string.not_ok)));
             tvWBValidated.setText(String.format(context.getString(R.string.verify), (waterBillDAO.getValidated() == 1) ? context.getString(R.string.is_ok) : context.getString(R.string.not_ok)));
             tvWBNewIndex.setText(String.format(context.getString(R.string.new_index), waterBillDAO.getNewIndex()));
-            // A sync value of 1 shows the double-check icon; every other value shows the single
-            // check.
-            ivWBSync.setImageDrawable(WaterPayUtils.getImageDrawable((waterBillDAO.getSync() == 1) ? MaterialIcons.md_done_all : MaterialIcons.md_done, R.color.colorPrimary));
+            // A record whose report is in flight shows the sync icon. Otherwise a sync value of 1
+            // shows the double-check icon and every other value shows the single check.
+            MaterialIcons syncIcon;
+            if (pendingPosts.contains(waterBillDAO)) {
+                syncIcon = MaterialIcons.md_sync;
+            } else {
+                syncIcon = (waterBillDAO.getSync() == 1) ? MaterialIcons.md_done_all : MaterialIcons.md_done;
+            }
+            ivWBSync.setImageDrawable(WaterPayUtils.getImageDrawable(syncIcon, R.color.colorPrimary));
         }
     }
 
@@ -275,97 +298,118 @@
         // A positive connectivity value is treated as online. In every other case the record goes
         // straight to the repository with flag 0.
         if (NetworkUtil.getConnectivityStatus(context) > 0) {
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            WaterBillRequest waterBillRequest = new WaterBillRequest();
-            waterBillRequest.setServiceCode(waterBillDAO.getServiceCode());
-            waterBillRequest.setUsername(userRepository.getLogInUser().getUserName());
-            waterBillRequest.setOldIndex(String.valueOf(waterBillDAO.getOldIndex()));
-            waterBillRequest.setNewIndex(String.valueOf(waterBillDAO.getNewIndex()));
-            waterBillRequest.setWaterid(waterBillDAO.getWaterid());
-
-            // The logged-in user's merchant id goes as the call's first argument, and the request
-            // body carries the service code, username, both indexes and the water id.
-            Call<WaterBillResponse> call = apiService.postReport(userRepository.getLogInUser().getMarchandID(), waterBillRequest);
-            call.enqueue(new Callback<WaterBillResponse>() {
+            enqueueReport(waterBillDAO, userRepository, new ReportOutcome() {
                 @Override
-                public void onResponse(Call<WaterBillResponse> call, Response<WaterBillResponse> response) {
-                    if (response.isSuccessful()) {
-                        WaterBillResponse waterBillResponse = response.body();
-                        // Codes 300 to 404 inclusive only show the server message; 200 stores the
-                        // result; any other code is passed over without a message.
-                        if (waterBillResponse.getCode() >= 300 && waterBillResponse.getCode() <= 404)
-                            Toast.makeText(context, waterBillResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        else if (waterBillResponse.getCode() == 200) {
-                            // On code 200, the sync value returned by the server is copied onto
-                            // the list item before it is stored. The repository gets flag 1 only
-                            // on this path; flag 0 is used for the offline, failed and
-                            // unsuccessful-HTTP paths.
-                            waterBillDAO.setSync(waterBillResponse.getSync());
-                            waterBillRepository.updateLiveWaterBillDAO(waterBillDAO, 1);
-                            Toast.makeText(context, waterBillResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // Kept unsynced, as offline, so that push can send it later.
-                        waterBillRepository.updateLiveWaterBillDAO(waterBillDAO, 0);
-                    }
+                public void onSynced(WaterBillResponse waterBillResponse) {
+                    // On code 200, the sync value returned by the server is copied onto the list
+                    // item before it is stored. The repository gets flag 1 only on this path;
+                    // flag 0 is used for the offline, failed and unsuccessful-HTTP paths.
+                    waterBillDAO.setSync(waterBillResponse.getSync());
+                    waterBillRepository.updateLiveWaterBillDAO(waterBillDAO, 1);
                 }
 
                 @Override
-                public void onFailure(Call<WaterBillResponse> call, Throwable t) {
-                    // A transport failure stores the record with flag 0, the same as having no
-                    // connection, and shows the general error.
+                public void onNotSent(boolean transportFailure) {
+                    // Kept unsynced, as offline, so that push can send it later. Only a transport
+                    // failure shows the general error.
                     waterBillRepository.updateLiveWaterBillDAO(waterBillDAO, 0);
-                    Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                    if (transportFailure) {
+                        Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
             waterBillRepository.updateLiveWaterBillDAO(waterBillDAO, 0);
         }
-        // This runs right after the call is queued, not when the response arrives. The redraw
-        // therefore shows the index and status set in showDialog.
+        // This runs right after the call is queued, so the redraw shows the index and status set
+        // in showDialog and, when online, the in-flight icon. The answer triggers a second redraw
+        // that shows the sync state the server returned.
         notifyDataSetChanged();
     }
 
     // pass the water index remotely
     public void postReportRemotely(WaterBillDAO waterBillDAO) {
         if (NetworkUtil.getConnectivityStatus(context) > 0) {
-            WaterBillRequest waterBillRequest = new WaterBillRequest();
-            waterBillRequest.setNewIndex(String.valueOf(waterBillDAO.getNewIndex()));
-            waterBillRequest.setOldIndex(String.valueOf(waterBillDAO.getOldIndex()));
-            waterBillRequest.setServiceCode(waterBillDAO.getServiceCode());
-            waterBillRequest.setUsername(userRepository.getLogInUser().getUserName());
-            waterBillRequest.setWaterid(waterBillDAO.getWaterid());
-
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call<WaterBillResponse> call = apiService.postReport(userRepository.getLogInUser().getMarchandID(), waterBillRequest);
-            call.enqueue(new Callback<WaterBillResponse>() {
+            enqueueReport(waterBillDAO, userRepository, new ReportOutcome() {
                 @Override
-                public void onResponse(Call<WaterBillResponse> call, Response<WaterBillResponse> response) {
-                    if (response.isSuccessful()) {
-                        WaterBillResponse waterBillResponse = response.body();
-                        if (waterBillResponse.getCode() >= 300 && waterBillResponse.getCode() <= 404)
-                            Toast.makeText(context, waterBillResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        else if (waterBillResponse.getCode() == 200) {
-                            // On code 200, the stored record is found by the reference that the
-                            // server returns, not by the list item, and its sync value is set from
-                            // the response. The in-memory item's sync field is left as it was.
-                            waterBillRepository.updateUnSyncWaterBillDAO(waterBillResponse.getReference(), waterBillResponse.getSync());
-                            Toast.makeText(context, waterBillResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                public void onSynced(WaterBillResponse waterBillResponse) {
+                    // On code 200, the stored record is found by the reference that the server
+                    // returns, and its sync value is set from the response. The list item gets
+                    // the same sync value so the row and the push menu follow the stored state.
+                    waterBillRepository.updateUnSyncWaterBillDAO(waterBillResponse.getReference(), waterBillResponse.getSync());
+                    waterBillDAO.setSync(waterBillResponse.getSync());
                 }
 
                 @Override
-                public void onFailure(Call<WaterBillResponse> call, Throwable t) {
+                public void onNotSent(boolean transportFailure) {
+                    // A push that is refused or fails keeps the record as it is and says so.
                     Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_LONG).show();
                 }
             });
-
+            // Redraw at once so the row shows its report as in flight.
+            notifyDataSetChanged();
         } else {
             Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
-            // notifyDataSetChanged is called only on the offline path of this method. The online
-            // path only shows toasts and updates the repository.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What a sender does with the server's answer. onSynced gets the body of a successful
+     * response with code 200; onNotSent runs for an unsuccessful HTTP response (false) or a
+     * transport failure (true).
+     */
+    private interface ReportOutcome {
+        void onSynced(WaterBillResponse waterBillResponse);
+
+        void onNotSent(boolean transportFailure);
+    }
+
+    // The request body carries the service code, username, both indexes and the water id.
+    private WaterBillRequest buildReportRequest(WaterBillDAO waterBillDAO, UserRepository userRepository) {
+        WaterBillRequest waterBillRequest = new WaterBillRequest();
+        waterBillRequest.setServiceCode(waterBillDAO.getServiceCode());
+        waterBillRequest.setUsername(userRepository.getLogInUser().getUserName());
+        waterBillRequest.setOldIndex(String.valueOf(waterBillDAO.getOldIndex()));
+        waterBillRequest.setNewIndex(String.valueOf(waterBillDAO.getNewIndex()));
+        waterBillRequest.setWaterid(waterBillDAO.getWaterid());
+        return waterBillRequest;
+    }
+
+    /**
+     * Posts the record's report with the logged-in user's merchant id and marks the record as in
+     * flight until the answer or failure arrives. Codes 300 to 404 inclusive only show the server
+     * message; 200 passes the body to onSynced and shows the message; any other code is passed
+     * over without a message. Every outcome clears the in-flight mark and redraws the list.
+     */
+    private void enqueueReport(WaterBillDAO waterBillDAO, UserRepository userRepository, ReportOutcome outcome) {
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        Call<WaterBillResponse> call = apiService.postReport(userRepository.getLogInUser().getMarchandID(), buildReportRequest(waterBillDAO, userRepository));
+        pendingPosts.add(waterBillDAO);
+        call.enqueue(new Callback<WaterBillResponse>() {
+            @Override
+            public void onResponse(Call<WaterBillResponse> call, Response<WaterBillResponse> response) {
+                pendingPosts.remove(waterBillDAO);
+                if (response.isSuccessful()) {
+                    WaterBillResponse waterBillResponse = response.body();
+                    if (waterBillResponse.getCode() >= 300 && waterBillResponse.getCode() <= 404)
+                        Toast.makeText(context, waterBillResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    else if (waterBillResponse.getCode() == 200) {
+                        outcome.onSynced(waterBillResponse);
+                        Toast.makeText(context, waterBillResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    outcome.onNotSent(false);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<WaterBillResponse> call, Throwable t) {
+                pendingPosts.remove(waterBillDAO);
+                outcome.onNotSent(true);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
